The fragment gets into its post-action cool-down from two places: a successful job-type switch and the end of the completion animation. Each place writes out the same sequence by hand: set the flag, hide the confirmation panel, restart the timer. The cool-down timer and both flows also repeat the code that disposes the timer and the code that tells the host activity to refresh. The two flows have already drifted apart in how they hide the panel. I want the cool-down to have one definition and the host refresh to have one definition, with no change in behaviour.

Today a cool-down starts in two places. The first is the `onSuccess` callback of the job-type switch. It sets `timerThree = true`, calls `showCompleteUi(false)`, then calls the private method `timerThree()`, and then starts the 30-second switch lock through `IntervalRangeUtils`. The second is `onAnimationEnd` of the completion scale animation. It sets `rlGestureOpen` to GONE directly, re-enables `llGestureOpen`, sets `timerThree = true` and calls `timerThree()`. Both places mean the same thing: block completions, keep the panel hidden, and start a timer that lifts the block. Each caller has to remember to set the flag before starting the timer, because the method that starts the timer does not set the flag itself.

The method `timerThree()` has the same name as the boolean field `timerThree`. That makes `timerThree = true; timerThree();` hard to read, since the same name is used as both the state and the action. The method also checks whether `timer` is non-null and not yet disposed, then disposes it, in two places: before it starts a new subscription and again inside the subscription's callback. The call `activity.onEvent(new MsgDiggleEvent())` appears three times: in the switch's `finally` block, in the `finally` block after the "+1" float animation, and in the timer callback.

My plan is to replace `timerThree()` with a method named `startCoolDown()` that does the whole job. It sets the flag, calls `showCompleteUi(false)`, disposes any running timer and subscribes a new one with the same delay of 7 in whatever unit `RxJavaUtils.timer` uses. I also want two small helpers. One disposes the timer and clears the field. The other asks the host to refresh. Both flows and the timer callback would call these helpers.

I considered making `showCompleteUi(false)` do more, but I decided against it. That method is public and the host activity probably calls it to hide the panel without any completion. If it started a cool-down there, taps would be blocked with no reason. I also considered putting the switch lock (`intervalRange(getActivity(), 30)`) into the shared method. I left it out because only the switch sets that lock. The completion path has never set it, and the value resumed in `onViewCreated` relies on it meaning "a switch happened".

The new method calls `showCompleteUi(false)` for both callers, and that needs care in the animation path. The switch path already calls it, so its order stays exactly the same: flag, hide, timer. The animation path currently calls `binding.rlGestureOpen.setVisibility(View.GONE)` directly. `showCompleteUi(false)` returns early if `binding`, `rlGestureOpen` or `activity` is null. Inside `onAnimationEnd` the binding is certainly there, because the next line already uses `binding.llGestureOpen`. `activity` is assigned in `onAttach` and is never cleared. With those guards passing, the visibility line computes `!timerThree && false`, which is GONE. So the panel ends up hidden just as before. The only difference is that the button is re-enabled a moment before the panel hides rather than after. Both happen synchronously in the same callback on the main thread, so nothing can run in between.

The switch path has one edge case I want to keep. If the view is gone when `onSuccess` runs, `showCompleteUi(false)` returns quietly and the timer still starts. The new method calls `showCompleteUi` in the same way, so it does the same. The surrounding `try`/`finally` stays as it is, and the host is still refreshed even if a UI step throws.

The timer cleanup changes slightly. The current callback disposes the subscription but leaves the field pointing at it. The helper will also set the field to null. That causes no visible difference. On the next start, a field holding a disposed subscription already fails the `!timer.isDisposed()` check and is skipped, and a null field is skipped too. The callback can only fire for the current subscription, because any earlier one was disposed when the newer one was created. So setting the field to null never discards a live timer.

Here are two examples. First, a tap on the completion button leads to a successful response and the animation ends. At present, the panel goes GONE, the button is enabled, the flag is set and a timer of 7 starts. A tap during that window is ignored by the `!timerThree` check, and a `showCompleteUi(true)` during that window leaves the panel GONE. When the timer fires, the flag clears, the host gets one `MsgDiggleEvent` and the subscription is disposed. With the new code every one of those outcomes is the same. Second, a switch succeeds while an earlier completion's timer is still running. Today the old subscription is disposed and a fresh 7-unit wait begins. The new method does the same through the helper.

Some comments need to change so they stay true. The comment on the `timer` field names `timerThree()`, so it has to name the new method. The comment next to the `EventBus.getDefault().post` in the float-animation callback says the `finally` block calls `activity.onEvent` directly. That will become the refresh helper. The possible double notification remains, and the comment should still warn about it. The comment on the switch's `onSuccess` describes the cool-down, the panel hiding and the 30-second lock, and I will keep it accurate in shorter form.

A test should check the cool-down from both directions. After a completed load, a second tap before the timer fires must not send another request. `showCompleteUi(true)` must keep `rlGestureOpen` GONE until the timer fires, and after that it must show the panel again. The same checks should run after a successful switch. A test should also confirm that starting a second cool-down while one is running leaves only one timer, so the host is refreshed once per cool-down and not twice.

@@ -75,7 +75,7 @@
      */
     private TemplateBean templateBean;
     /**
-     * Only one cool-down subscription is kept; timerThree() disposes the old one before starting
+     * Only one cool-down subscription is kept; startCoolDown() disposes the old one before starting
      * another.
      */
     private Disposable timer;
@@ -251,20 +251,18 @@
                                             @Override
                                             public void onSuccess() {
                                                 try {
-                                                    // After a successful switch, the cool-down starts,
-                                                    // the panel hides, and a 30-second switch lock
-                                                    // starts (seconds, as with the value restored in
-                                                    // onViewCreated).
-                                                    timerThree = true;
-                                                    showCompleteUi(false);
-                                                    timerThree();
+                                                    // After a successful switch, the cool-down starts
+                                                    // (which also hides the panel), and a 30-second
+                                                    // switch lock starts (seconds, as with the value
+                                                    // restored in onViewCreated).
+                                                    startCoolDown();
                                                     IntervalRangeUtils.getInstance().intervalRange(getActivity(), 30);
                                                 } catch (Exception e) {
                                                 } finally {
                                                     // Runs even if a UI step above throws, so the
                                                     // activity always refreshes after a successful
                                                     // switch.
-                                                    activity.onEvent(new MsgDiggleEvent());
+                                                    refreshHost();
                                                 }
                                             }
 
@@ -312,11 +310,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The button was disabled in completeCharge and is re-enabled only here or on
                 // error, and the cool-down starts at the same moment so a tap cannot slip through.
-                binding.rlGestureOpen.setVisibility(View.GONE);
                 binding.llGestureOpen.setEnabled(true);
                 binding.llGestureOpen.setClickable(true);
-                timerThree = true;
-                timerThree();
+                startCoolDown();
                 // Runs the "+1" float animation; the count is changed only once it ends.
                 AnimUtil.alphaTranslationY(binding.tvAddOne, new AnimUtil.OnAnimatorListener() {
                     @Override
@@ -328,12 +324,12 @@
                             // finally block still refreshes the activity.
                             viewModel.yieldJobModel.get().setDischargeNum(viewModel.yieldJobModel.get().getDischargeNum() + 1);
                             binding.llGestureOpen.clearAnimation();
-                            // Besides this EventBus post, the finally block calls activity.onEvent
-                            // directly, so the activity can be notified twice.
+                            // Besides this EventBus post, the finally block notifies the activity
+                            // directly through refreshHost, so the activity can be notified twice.
                             EventBus.getDefault().post(new MsgDiggleEvent());
                         } catch (Exception e) {
                         } finally {
-                            activity.onEvent(new MsgDiggleEvent());
+                            refreshHost();
                         }
                     }
 
@@ -351,22 +347,37 @@
         });
     }
 
-    private void timerThree() {
+    /**
+     * Enters the cool-down that follows a completed load or a job switch: blocks completions,
+     * hides the confirmation panel and (re)starts the timer that ends it.
+     */
+    private void startCoolDown() {
+        timerThree = true;
+        showCompleteUi(false);
         // Disposing first means a repeat call restarts the full cool-down rather than running two
         // timers.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-            timer = null;
-        }
+        disposeTimer();
         // When the timer fires, taps are accepted again and the activity refreshes; the delay unit
         // is whatever RxJavaUtils.timer uses.
         timer = RxJavaUtils.timer(activity, 7, aLong -> {
             timerThree = false;
-            activity.onEvent(new MsgDiggleEvent());
-            if (timer != null && !timer.isDisposed()) {
-                timer.dispose();
-            }
-        });
+            refreshHost();
+            disposeTimer();
+        });
+    }
+
+    private void disposeTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        timer = null;
+    }
+
+    /**
+     * Asks the host activity to reload its job data.
+     */
+    private void refreshHost() {
+        activity.onEvent(new MsgDiggleEvent());
     }
 
 
